The team screen asks for its figures when it is set up, and they then stay as they were. Someone who opens the share screen to invite people and comes back still sees the old totals and the old head counts in the two tab titles, until the screen is closed and opened again. Coming back to the screen should bring the three totals and both head counts up to date. There must still be exactly two tabs, and the tab the user was on should stay selected, also when the system has rebuilt the screen meanwhile. Reloading the member lists inside the tabs is not part of this.

The screen makes its request during setup: initAllMembersView creates the adapter and then calls presenter.getShopTeam(). The answer comes back through model, whose comment ties it to that one request. So the three totals and the head counts describe the team at the moment the screen was opened. The invite view leads to ShareActivity, which exists to make the team grow, and that is exactly the trip after which the old figures are most likely to be wrong.

Asking again is the easy half. The harder half is that model is written as if it could only ever run once. It adds two fragments to the adapter on every call, sets the adapter on the pager, jumps to page 0 and connects the tab layout. If I only repeated the request, the second answer would put two more pages behind the first two, assuming addFragment appends as its name suggests, and the user would be thrown back to the first tab.

Take a team with an inNum of 5 and an outNum of 3. The first answer gives the tabs "区域内(5人)" and "区域外(3人)". One person joins inside the region while the share screen is open. Under the present lines the user returns and still reads "区域内(5人)". With a repeated request and the present model, the strip would read 5, 3, 6, 3 across four tabs, with the first one selected. With the new lines the same two tabs read "区域内(6人)" and "区域外(3人)", and if the user was on the second tab, that one is still selected.

That leads me to split model by what really differs between the first delivery and a later one. The totals are plain text and can be written every time, so showTotals runs unconditionally. Building pages belongs only to the first delivery and moves to createPages. For later deliveries updateTabTitles rewrites the text of the two existing tabs and touches neither the pager nor its fragments.

To tell the two cases apart I look at viewPager.getAdapter(). The adapter object is created in initAllMembersView, but it is handed to the pager only when pages are built, so a null there means that no pages exist yet. I prefer this to a separate boolean, because a field could drift from the real state, whereas the pager itself is the thing I am asking about. It also means that the order in initAllMembersView now carries meaning, so the comment beside the adapter has to say so. Someone who later set the adapter early, as a tidy-up, would otherwise break the first fill.

Rebuilding the pages with a fresh adapter on every return would be the other obvious route. I decide against it. It would discard scroll positions inside the pages, and fragment pager adapters can find their old fragments again by position in the fragment manager, so the outcome would depend on how MyViewPagerAdapter is built. Changing two tab labels needs none of that. The cost is that the lists inside ShopTeamFragment are not reloaded by this code. A heading can therefore be one ahead of its list for a while, which is why the task leaves the lists out.

For the trigger I choose onRestart. It runs when the activity has been stopped and becomes visible again, and it does not run on first creation, so opening the screen still sends one request from the setup code and not two. onResume would fire on opening as well and would need a guard. Starting the share screen for a result would cover only that one route, while onRestart also covers a user who leaves the app and comes back later, which is when an invited person has often had time to join. It fires after the rules page too. That costs one extra request for figures that probably have not changed, and I accept it for the sake of a simple rule.

The selected tab needs attention in two situations. On an ordinary return nothing in the later path selects a page, so the pager stays where it is. If the system has destroyed the activity in the meantime, a new instance runs setup again and model takes the first path. ViewPager keeps its position in its saved view state and applies it when an adapter is set, but the present setCurrentItem(0) straight afterwards overrides that. I leave that call out. A freshly opened screen still starts on the first page, because that is the pager's default, and the tab layout takes its selection from the pager when it is connected.

The tab titles are now written in two places, once as page titles and once as tab text. I put the wording into inRegionTitle and outRegionTitle so both paths build it the same way from the bean. The positions get names, TAB_IN_REGION and TAB_OUT_REGION, which must match the order in which createPages adds the pages. These are pager positions 0 and 1 and should not be confused with the arguments 1 and 2 that newInstance receives, which stay as they are. getTabAt may return null, so setTabTitle checks before it writes.

One detail to keep in mind is that the adapter goes on holding the titles from the first delivery. TabLayout reads them again if the adapter announces a data change, and that would bring the old counts back. Nothing in model does so after the pages are built, but the adapter field is public, so it is worth checking that no page calls notifyDataSetChanged on it.

Overlapping requests also come out right. If the user leaves before the first answer arrives and then returns, two answers may come in. Whichever is first builds the pages and the other only updates the text. If the very first request failed, the return gives it another chance, and the pages are then created because the pager still has no adapter. Two answers arriving out of order could briefly show the older figures, and the next return corrects that.

Callers are not affected: the screen is started by its class alone from the user's own page, and a UI test waits for that class. A test for this change should deliver two beans to model, with an inNum of 5 and then 6, selecting the second page in between. It should then check that there are two tabs, that the first title ends in "(6人)", that the totals come from the second bean, and that the second page is still selected. A further case should stop and restart the activity and expect one more call to getShopTeam, and another should recreate it on the second tab and expect that tab to come back.

@@ -2,8 +2,9 @@
  * Shows the current user's team totals, with one tab per region group of members.
  * initAllMembersView binds the views, builds the pager adapter and asks the presenter for the team
  * data. The result arrives through the EntityView callback model, which fills the three totals and
- * then creates both pages and their tabs. The toolbar button opens the team rules page, and the
- * invite view opens the share screen.
+ * then creates both pages and their tabs. Each time the user comes back to the screen the data is
+ * requested again, and model then updates the totals and the tab titles of the existing pages. The
+ * toolbar button opens the team rules page, and the invite view opens the share screen.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -26,10 +27,17 @@
 public class ShopTeamActivity extends ToolBarActivity<ShopTeamPresenter>
         implements EntityView<ShopTeamBean>, View.OnClickListener{
 
+    /**
+     * Tab positions, in the order in which createPages adds the pages.
+     */
+    private static final int TAB_IN_REGION = 0;
+    private static final int TAB_OUT_REGION = 1;
+
 
 
     /**
-     * Looked up in initAllMembersView and written only when model receives the team data.
+     * Looked up in initAllMembersView and written each time model receives team data, on opening
+     * and after every return to the screen.
      */
     TextView tvAll;
     TextView tvYunei;
@@ -60,24 +68,64 @@
     }
 
     /**
-     * Runs once the request from initAllMembersView returns. Totals are formatted by
-     * DFUtils.getNumPrice. Page one is built with argument 1 and page two with argument 2, and
-     * each tab title carries its head count, e.g. an inNum of 5 gives the first tab a title ending
-     * in "(5人)".
+     * Runs each time a request from initAllMembersView or onRestart returns. The totals are
+     * written every time. The pages are created on the first delivery only; later ones just
+     * update the tab titles, so the pages and the selected tab stay as they are.
      */
     @Override
     public void model(ShopTeamBean data) {
+        showTotals(data);
+        if (viewPager.getAdapter() == null) {
+            createPages(data);
+        } else {
+            updateTabTitles(data);
+        }
+    }
+
+    /**
+     * Totals are formatted by DFUtils.getNumPrice.
+     */
+    private void showTotals(ShopTeamBean data) {
         tvAll.setText(DFUtils.getNumPrice(data.getAll()));
         tvYunei.setText(DFUtils.getNumPrice(data.getInRegion()));
         tvYuwai.setText(DFUtils.getNumPrice(data.getOutRegion()));
-        adapter.addFragment(ShopTeamFragment.newInstance(1), "区域内(" + data.getInNum() + "人)");
-        adapter.addFragment(ShopTeamFragment.newInstance(2), "区域外(" + data.getOutNum() + "人)");
+    }
+
+    /**
+     * Page one is built with argument 1 and page two with argument 2.
+     */
+    private void createPages(ShopTeamBean data) {
+        adapter.addFragment(ShopTeamFragment.newInstance(1), inRegionTitle(data));
+        adapter.addFragment(ShopTeamFragment.newInstance(2), outRegionTitle(data));
         // The adapter is set before setupWithViewPager so the tabs take their titles from the
-        // pages just added.
+        // pages just added. No page is selected here: the pager starts on the first one, or on
+        // the one it restores after the activity was recreated.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(2);
         tabLayoutimg.setupWithViewPager(viewPager);
+    }
+
+    private void updateTabTitles(ShopTeamBean data) {
+        setTabTitle(TAB_IN_REGION, inRegionTitle(data));
+        setTabTitle(TAB_OUT_REGION, outRegionTitle(data));
+    }
+
+    private void setTabTitle(int position, String title) {
+        TabLayout.Tab tab = tabLayoutimg.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Each title carries its head count, e.g. an inNum of 5 gives a title ending in "(5人)".
+     */
+    private String inRegionTitle(ShopTeamBean data) {
+        return "区域内(" + data.getInNum() + "人)";
+    }
+
+    private String outRegionTitle(ShopTeamBean data) {
+        return "区域外(" + data.getOutNum() + "人)";
     }
 
     @Override
@@ -89,11 +137,20 @@
         tabLayoutimg = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.view_pager);
         // Created before the request below, so the adapter already exists when model adds pages to
-        // it.
+        // it. It is not set on viewPager here: model takes a pager without an adapter to mean that
+        // the pages still have to be created.
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         presenter.getShopTeam();
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.tv_yaoqing).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The team may have grown while the share screen or another app was in front. Not called
+        // on first creation, so opening the screen still sends only the request made there.
+        presenter.getShopTeam();
     }
 
     @Override
